When the homepage carousel request is rejected because of its configured limits, the tile throws away both the page limit and the business-unit limit and asks for the maximum of each. One bad value therefore cancels the other, perfectly good one, and the homepage can ask for far more carousels than were configured. A limit that lies within the allowed range should survive when only the other one is out of range. If the request is still rejected after that, or if the fault cannot be pinned on one limit, the tile should fall back to the maximum for both, as it does today.

When the use case throws IllegalArgumentException for the configured limits, the catch branch reports the failure and then calls getHomepageCarouselUseCase(MAX_CAROUSEL_LIMIT, MAX_CAROUSEL_LIMIT). The branch never asks which of the two limits caused the rejection. Both pageLimit and businessUnitLimit are in scope there, since the report message prints them, but neither has any influence on the retry.

The two limits are separate settings, so they can go wrong separately. Take pageLimit 3 and businessUnitLimit 25, and assume the use case rejects the 25, which is probable given that the fallback constant is 10. Today the retry asks for 10 and 10, so a deliberate page limit of 3 becomes 10 because of an unrelated mistake. I want that retry to ask for 3 and 10. In the same way, a page limit of 0 with a business-unit limit of 4, if rejected, gives 10 and 10 today and should give 10 and 4.

To decide which limit is at fault I need a range. The upper end is MAX_CAROUSEL_LIMIT, which this code already treats as the largest acceptable value. For the lower end I take 1, because a limit of zero or less cannot describe a useful number of carousels. The exact check inside the use case still has to be confirmed, so I treat the range as a good guess about the culprit and not as proof. An out-of-range value is replaced by MAX_CAROUSEL_LIMIT in both directions. I prefer that to clamping with coerceIn, because clamping would turn a 0 into 1, whereas today a rejected 0 ends up as 10, and nothing calls for changing that.

I also considered correcting the limits before the first request, which would avoid the exception altogether. That would silence the report about a bad configuration, and it would override values that the use case may accept today. Keeping the first request as configured and choosing better limits only after a rejection leaves every accepted configuration alone.

Because the range is a guess, the new retry can itself be rejected, for example if the use case demands a minimum higher than 1. Today 10 and 10 would be sent in that situation and would probably succeed, so letting the exception escape from the corrected request would be a regression. I therefore catch IllegalArgumentException around the corrected request and then send the maximum for both limits. I do not report this second rejection, because the configured values have already been reported. The cost is one additional request in that rare case.

The corrected request only makes sense when exactly one limit is out of range. If both are out of range, correcting them gives 10 and 10 anyway, and trying that twice would be pointless. If both are in range, correcting them changes nothing and would repeat the request that has just been rejected. Comparing the two range checks for equality covers both cases, and they go straight to the maximum for both, exactly as now. An exception from that last request still propagates out of operation.

The choice goes into a private suspend function next to operation, so the catch branch stays short. Its return type is inferred from the use case, so the when over RequestResult.Success and RequestResult.Error receives the same type as before. The constructor keeps its parameters, so the generated factory that passes all six dependencies and the homepage tile module that takes a HomepageCarouselTileOperation are unaffected. The header comment promises a single retry with both limits at the maximum, which would become false, so it has to describe the new order.

Tests should use a fake use case that rejects chosen pairs and records its calls. For 3 and 25 the recorded pairs should be 3 and 25, then 3 and 10; if 3 and 10 is rejected too, a third call with 10 and 10 should follow. For 20 and 25, and for 3 and 4 when the fake rejects them, there should be exactly one retry, with 10 and 10. One more case should confirm that an IllegalArgumentException from the 10 and 10 request still reaches the caller.

@@ -3,9 +3,10 @@
  * business-unit limits and mapping them to multi-carousel items. operation first sets the tile to
  * Loading. It then moves to Ready with the mapped items on success, or to NotAvailable carrying
  * the error on failure. If the use case rejects the configured limits with
- * IllegalArgumentException, the failure is logged and reported. The request is then retried once
- * with both limits set to MAX_CAROUSEL_LIMIT, and any exception from that retry is not caught
- * here.
+ * IllegalArgumentException, the failure is logged and reported. If exactly one limit is outside
+ * CAROUSEL_LIMIT_RANGE, the request is retried with only that limit set to MAX_CAROUSEL_LIMIT.
+ * Otherwise, or if that retry is rejected as well, the request is sent with both limits set to
+ * MAX_CAROUSEL_LIMIT, and any exception from that last request is not caught here.
  */
 package com.fensarix.home.component.hero
 
@@ -24,6 +25,9 @@
 import javax.inject.Named
 
 private const val MAX_CAROUSEL_LIMIT = 10
+
+// Used after a rejection to tell which of the configured limits is at fault.
+private val CAROUSEL_LIMIT_RANGE = 1..MAX_CAROUSEL_LIMIT
 
 @Deprecated("This class will be removed after new app homepage completion")
 class HomepageCarouselTileOperation @Inject constructor(
@@ -56,8 +60,7 @@
                 e,
                 "pageLimit - $pageLimit & businessUnitLimit - $businessUnitLimit"
             )
-            // Falls back to the maximum carousel limit when the configured limits are rejected.
-            getHomepageCarouselUseCase(MAX_CAROUSEL_LIMIT, MAX_CAROUSEL_LIMIT)
+            retryWithFallbackLimits(pageLimit, businessUnitLimit)
         }
 
         when (result) {
@@ -75,4 +78,27 @@
                 setState(TileState.NotAvailable(result.error))
         }
     }
+
+    /**
+     * Repeats a rejected request, keeping a configured limit that is in range when only the other
+     * one is out of range.
+     */
+    private suspend fun retryWithFallbackLimits(pageLimit: Int, businessUnitLimit: Int) =
+        if ((pageLimit in CAROUSEL_LIMIT_RANGE) == (businessUnitLimit in CAROUSEL_LIMIT_RANGE)) {
+            // The rejection cannot be pinned on a single limit, so neither of them is kept.
+            getHomepageCarouselUseCase(MAX_CAROUSEL_LIMIT, MAX_CAROUSEL_LIMIT)
+        } else {
+            try {
+                getHomepageCarouselUseCase(
+                    pageLimit.orMaxIfOutOfRange(),
+                    businessUnitLimit.orMaxIfOutOfRange()
+                )
+            } catch (ignored: IllegalArgumentException) {
+                // The configured limits have already been reported by the caller.
+                getHomepageCarouselUseCase(MAX_CAROUSEL_LIMIT, MAX_CAROUSEL_LIMIT)
+            }
+        }
+
+    private fun Int.orMaxIfOutOfRange(): Int =
+        if (this in CAROUSEL_LIMIT_RANGE) this else MAX_CAROUSEL_LIMIT
 }
